Tapping a challenge cover to pick it rebinds two whole cells: the one losing the highlight and the one gaining it. Each rebind sets the cell's size again and loads its cover again, through Glide or `SVGUtils`, although only the highlight stroke and the picker icon differ. That is wasted work on every tap and can make the covers flicker. Moving the selection should change only the stroke and picker of the two affected cells and leave their covers and sizes alone. First display, scrolling and ordinary refreshes must still bind cells completely.

Picking a cover is a small visual change. The stroke colour of the `ShapeableImageView` switches between `R.color.app_login_color` and `R.color.transparent`, and `imgPicker` switches between `View.VISIBLE` and `View.GONE`. Nothing else about the cell depends on `selectedImagePos`. The click listener nevertheless announces the move with a bare `notifyItemChanged` for the old position and another for the new one, and a bare notification tells RecyclerView that everything about the item may have changed.

The cause is therefore in two places. The notification carries no information about what changed, and `onBindViewHolder` is a single body that does the sizing, the selection styling, the click listener and the image load in one pass. Even if the notification were more precise, that body has no way to act on it. Both halves have to change together.

Take a list with five PNG covers, where position 0 is selected and the user taps position 3. At present both positions go through the full `onBindViewHolder`, so two sets of `layoutParams` are assigned and two image loads are started, just to move one stroke and one icon. If the cover at position 3 contains ".svg", its reload goes through `SVGUtils.fetchSvg` instead of Glide. Whether that helper caches anything still has to be checked, but the adapter should not depend on it for a tap that leaves the picture unchanged.

There is a visible side as well. With the default item animator, a change notification without a payload normally cross-fades between two holders for the same position, and the incoming holder has to load its cover afresh. That can show as a flicker on exactly the cell the user is looking at. When a payload is present, the default animator reuses the existing holder, so the drawable already in `imageView` stays where it is.

RecyclerView's payload mechanism fits this case directly. I pass a private marker, `SELECTION_PAYLOAD`, with both notifications and override the `onBindViewHolder` overload that receives `payloads`. When the update concerns only the selection, it calls `bindSelection` and nothing else. In the example above, positions 0 and 3 each get a new stroke colour and picker visibility, while their `layoutParams` and covers are not touched.

I considered having the listener restyle the views directly. It holds the tapped holder, but it does not hold the one at the previous position, which may be off screen or recycled by then. Looking it up would require a reference to the RecyclerView and a separate path for a missing holder. Another option is to remember the last loaded string on each holder and skip the load when it matches, but that adds state to keep correct and does nothing about the cross-fade between holders. The payload leaves that bookkeeping to RecyclerView.

The condition for the short path needs some care. An empty payload list means a full bind, so `payloads.isNotEmpty()` comes first; otherwise `all` would return true for an empty list and new cells would never get an image. I also require every payload to be `SELECTION_PAYLOAD`, compared by identity. If some other code sends a payload of its own, the update falls through to `super.onBindViewHolder`, which calls the two-argument version and binds everything, just as such an update is handled today.

The off-screen case works without extra code. If the previously selected cell has scrolled away when the user taps another one, there is no laid-out view to receive the payload, and RecyclerView drops it. When that position comes back, it is bound in full, and `bindSelection` compares it with the current `selectedImagePos`, so the old highlight does not survive. Similarly, when a payload update and a full update are pending for the same item, RecyclerView clears the payloads and the full bind wins.

To make the short path possible, I split the binding into `bindCellSize`, `bindSelection` and `bindImage`, and let the two-argument `onBindViewHolder` call them in the existing order, with the click listener set before `data[position]` is read. The size calculation keeps its formula, so the 1080px example in its comment still gives a 420px width. The selection branch keeps its colours and visibilities, and the choice between Glide and `SVGUtils` keeps its ".svg" check.

The tap handling moves into `selectImage`, which keeps the existing guard, so tapping the selected cell still does nothing. It still notifies the old position before assigning `selectedImagePos` and the new position afterwards. A partial update does not set the click listener again, and that is safe here because the selection move does not shift any items, so the position captured by the last full bind is still the right one. `HealthModuleCreateChallengeActivity` uses `selectedImage()` to index into its images when it fills the "image" parameter, and the index after a tap is the same as before.

The comments need to follow the behaviour. The header says that a tap rebinds the old and new cells, which would suggest a full bind, so it should describe the selection-only update. The comment by the tap guard makes the same claim and needs the same correction. I also document the payload overload, because the reason for its fall-through is easy to miss when reading only the condition.

A test should place the adapter in a laid-out RecyclerView, put a recognisable drawable in each visible `imageView`, tap position 3 and run a layout pass. It should find that both drawables are still the same instances, that the picker is visible only at position 3 and that `selectedImage()` returns 3. A second case should call `notifyItemChanged` without a payload and confirm that the cover is loaded again. A third should select a new cell while the old one is off screen, scroll back and check that the old one has no picker.

@@ -2,8 +2,9 @@
  * Shows challenge cover images in a list and tracks which one the user has picked.
  * onCreateViewHolder reads the display width from the hosting HealthModuleCreateChallengeActivity
  * into screenWidth. onBindViewHolder then uses that width to size each cell, so every holder must
- * be created before it is bound. Tapping a cell moves selectedImagePos and rebinds the old and new
- * cells, so only the selected position shows the highlight stroke and the picker icon. Callers
+ * be created before it is bound. Tapping a cell moves selectedImagePos and sends the old and new
+ * cells a selection-only update, which restyles them without reloading their covers, so only the
+ * selected position shows the highlight stroke and the picker icon. Callers
  * read the chosen index through selectedImage().
  */
 package com.welneLia.adapter
@@ -51,6 +52,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
+        bindCellSize(viewHolder)
+        bindSelection(viewHolder, position)
+        viewHolder.parentView.setOnClickListener { selectImage(position) }
+        bindImage(viewHolder, data[position])
+    }
+
+    /**
+     * Restyles the cell only, when nothing but the selection has changed. An empty list or any
+     * other payload falls through to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            bindSelection(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCellSize(viewHolder: ViewHolder) {
         // Each cell is half of the screen width less 80dp; on a 1080px screen where the 80
         // converts to 240 pixels, that gives (1080 - 240) / 2 = 420px.
         val screenWidthInPixels =
@@ -61,7 +86,13 @@
         layoutParams.height =
             (screenWidthInPixels * 0.8).roundToInt() // maintain 5:4 aspect ratio
         viewHolder.parentView.layoutParams = layoutParams
+    }
 
+    /**
+     * Shows or hides the highlight stroke and the picker icon; the cover and the cell size are
+     * left alone.
+     */
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
         if (position == selectedImagePos) {
             viewHolder.imageView.setStrokeColor(
                 ColorStateList.valueOf(
@@ -81,18 +112,20 @@
             )
             viewHolder.imgPicker.visibility = View.GONE
         }
+    }
 
-        viewHolder.parentView.setOnClickListener {
-            // Tapping the cell that is already selected does nothing; otherwise both the previous
-            // and the new positions are rebound, so the stroke and the picker move.
-            if (selectedImagePos != position) {
-                notifyItemChanged(selectedImagePos)
-                selectedImagePos = position
-                notifyItemChanged(selectedImagePos)
-            }
+    private fun selectImage(position: Int) {
+        // Tapping the cell that is already selected does nothing; otherwise both the previous
+        // and the new positions get a selection-only update, so the stroke and the picker move
+        // while the covers stay in place.
+        if (selectedImagePos != position) {
+            notifyItemChanged(selectedImagePos, SELECTION_PAYLOAD)
+            selectedImagePos = position
+            notifyItemChanged(selectedImagePos, SELECTION_PAYLOAD)
         }
+    }
 
-        val item = data[position]
+    private fun bindImage(viewHolder: ViewHolder, item: String) {
         // Any source with ".svg" anywhere in the string goes to SVGUtils, and every other string
         // is loaded by Glide.
         if (!item.contains(".svg")) {
@@ -109,6 +142,11 @@
         return data.size
     }
 
+    companion object {
+        /** Marks an item change that affects only the highlight stroke and the picker icon. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ShapeableImageView = itemView.findViewById(R.id.img_view)
         var parentView: RelativeLayout = itemView.findViewById(R.id.main_view)
